When the order details page fails to load its order, the user gets at most a short toast and is then left on a page with two empty lists. A failure that arrives through showError, or a response that is null, gives no sign at all. The only way to try again is to leave and reopen the order.

Please tell the user that the details could not be loaded, and let them try again on the spot or go back. Trying again only makes sense if the page knows its order id. Once details are displayed, nothing should interrupt them.

The page sends exactly one request for its order. processLogic shows the loading indicator, calls mPresenter.getcheckorderinfo with the stored token and orderId, and then sets up the adapters. If that request goes wrong, nothing in the activity can send it again. error passes its message to ToastUtil.showShortToast and stops there, while showError has an empty body. Once the toast fades, the user faces a page without content, and the only cure is to leave it and open it again.

There is a third way to end up with an empty page. The comment above showcheckorderinfo says that the response may be null, and the method hands that null to both adapters without further reaction. For the user this is the same as a failure, because no order details have arrived, so I want all three paths to lead to the same offer. I keep passing null to the adapters as today, since what their update methods do with it is their own business.

The offer is a dialog with a fixed message and up to two buttons, one to retry and one to go back. A retry view inside the page would look calmer, but it needs a layout change, and this work can stay within the activity. Retrying automatically is also possible, but an expired token or a rejected order would then produce repeated failures without the user having asked for them. I use the platform AlertDialog because it needs only the activity as its context and brings in no new dependency.

The retry must do what the first load does, so showLoading and the presenter call move together into requestOrderInfo, which processLogic calls at the same point as before. The first request therefore still goes out before the adapters are created, and the comment that says so remains correct. Because the token is read inside requestOrderInfo, a retry uses whatever token is stored at that moment, not the one from the first attempt.

Two pieces of state decide whether to ask. detailsShown becomes true when a non-null response has been passed to the adapters, and from then on a late error only shows its toast, as it does now. reloadDialog holds the open dialog, so a presenter that reports one failure through both error and showError produces one dialog and not two. The retry listener clears reloadDialog before it sends the request. This matters because a platform dialog is dismissed only after its button listener has run, so asking isShowing there could suppress the dialog for a second failure.

Take an intent whose orderId is "1024" and a request that ends in error("timeout"). Today the user sees the toast "timeout" and then two empty lists, with no further request possible. With the new code the toast still appears, and the dialog 订单详情加载失败, meaning that loading the order details failed, opens with 重试 (retry) and 返回 (back). Pressing 重试 shows the loading indicator and calls getcheckorderinfo with "1024" again. If a non-null response follows, both lists receive it and detailsShown is true; if the retry fails, the dialog opens anew.

Now take an intent without the "orderId" extra. orderId stays null, and the request is sent with null as it is today, because I do not want to change what the presenter receives. If that request fails, repeating it with the same null cannot help, so the dialog offers only 返回. CheckAdapter builds the intent for this activity, and it probably always sets the extra, so this should be a rare case.

The dialog also has to respect the life of the activity. A response can arrive after the user has left, and showing a dialog on a finished activity can throw, so offerReload returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog, which otherwise leaks its window on a rotation. A touch outside does not close the dialog, because that would bring back the silent empty page, while the system back key cancels it and leaves the page just as 返回 does.

Some points remain to be checked elsewhere. The header says that complete hides the loading indicator, and I leave that job there, so the presenter should call complete after a failure as well as after a success. It probably does, but it is worth confirming. A non-null response that carries a failure code inside still counts as loaded here, because this activity does not inspect the fields of CheckorderinfoBean. The texts are Chinese literals, which probably suits the app, and they can move to string resources later.

ShopConsoleTest already follows navigation into this activity, and a successful load there should see the same single request and no dialog. New tests should pin down that error, showError and a null response each open the dialog, and that error followed by showError opens only one. They should also check that 重试 sends a second request with the same id, that a missing id leaves out 重试, and that an error after a non-null response shows only the toast.

@@ -3,10 +3,12 @@
  * stores that id and processLogic then sends it to the presenter, so initWidget has to run first.
  * processLogic also sets up two lists: rc_order uses CheckorderAdapter and rc_order2 uses
  * CheckOrderAdapter. When the presenter delivers the details, the one response object is passed to
- * both adapters, and complete only hides the loading indicator.
+ * both adapters, and complete only hides the loading indicator. If the details do not arrive,
+ * offerReload asks the user whether to send the request again or to leave the page.
  */
 package com.galnevik.zhongzhanenergy.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,11 @@
     // This stays null until initWidget reads the extra, and it remains null if the intent has no
     // "orderId" extra.
     private var orderId: String? = null
+    // True once a non-null response has been passed to the adapters.
+    private var detailsShown = false
+    // The open reload dialog, or null while the user is not being asked.
+    private var reloadDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_checkorder
     }
@@ -41,16 +48,50 @@
 
     override fun processLogic() {
         super.processLogic()
-        showLoading()
         // The request is sent before the adapters are created, and showcheckorderinfo reaches them
         // through safe calls.
-        mPresenter.getcheckorderinfo(SpUtil.getStr("USER_TOKEN"), orderId)
+        requestOrderInfo()
         adapter = CheckorderAdapter(8)
         rc_order!!.layoutManager = LinearLayoutManager(this)
         rc_order!!.adapter = adapter
         checkorderAdapter = CheckOrderAdapter(this)
         rc_order2!!.layoutManager = LinearLayoutManager(this)
         rc_order2!!.adapter = checkorderAdapter
+    }
+
+    // Used for the first load and for every retry.
+    private fun requestOrderInfo() {
+        showLoading()
+        mPresenter.getcheckorderinfo(SpUtil.getStr("USER_TOKEN"), orderId)
+    }
+
+    // Asks at most once per failed request, and never while details are on the page.
+    private fun offerReload() {
+        if (detailsShown || reloadDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setNegativeButton("返回") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+        // Without an order id the same request can only fail again.
+        if (orderId != null) {
+            builder.setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a failure of the new request can ask again.
+                reloadDialog = null
+                requestOrderInfo()
+            }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     override fun initClick() {
@@ -74,14 +115,20 @@
     override fun showcheckorderinfo(checkorderinfoBean: CheckorderinfoBean?) {
         adapter?.update(checkorderinfoBean)
         checkorderAdapter?.update(checkorderinfoBean)
+        if (checkorderinfoBean == null) {
+            offerReload()
+        } else {
+            detailsShown = true
+        }
     }
 
     override fun error(msg: String?) {
         ToastUtil.showShortToast(msg)
+        offerReload()
     }
 
     override fun showError(msg: String?) {
-
+        offerReload()
     }
 
     override fun showwriteoff(verifyCodeBean: VerifyCodeBean?) {
